The OPC round-trip tests report almost nothing useful when they fail. A wrong level-0 point set is shown only as two large sets of keys to compare by eye. A point outside its tile gives just "x in tile", with no level, tile or coordinates. The block and level sums, and the selection and delete counts, fail with bare numbers and no context. When one of these checks breaks, the failure message should say which level, tile, point or selection file was involved, and for the point set, what is missing and what is extra. Every check must stay exactly as strict as it is now.

Today writtenPyramidReadsBack builds two TreeSets of point keys, expected from the source rows and found from level 0, and compares them with a plain assertEquals. That catches any loss or corruption. But with 1200 keys on each side, JUnit prints both sets in full and leaves me to hunt for the difference. Right above that check, the color assertion inside the loop also gives no hint which point carried the wrong color.

The tile-containment checks in the pyramid loop pass the fixed strings "x in tile" and "z in tile". The loop runs over every level, every block and every tile, so a failure there does not say which of them it was, which point broke the rule, or what cell bounds it was held against. The two sums that follow, block.getPointCount() against tilePoints and count against blockPoints, have no message at all, so a mismatch gives two numbers and no level. In selectionAndDeleteFiles, the counts for class2.ops, for the merged file and after deletePoints are likewise bare. The per-point class checks there do not say which point had the wrong class.

I am only changing messages. Every condition, tolerance and expected value stays exactly as it is. For the set comparison I compute the missing keys (expected minus found) and the extra keys (found minus expected) as two TreeSets. Then I pass a Supplier to assertEquals that reports each count and the first key of each. I considered replacing the set equality with two emptiness assertions on those sets. That would change what is asserted and how it reads, so I keep the original equality and only add the message. Because both sets are always computed, the cost is two set copies on a passing run, which is trivial at 1200 entries.

For the tile loop I build one string per tile, giving the level and the tile's grid index x and z. Those are the only components the loop already reads. Each point assertion then takes a lambda that adds the point's raw coordinates and the cell span, x0 to x0 plus the cell size, or the same for z. I use getX, getY and getZ rather than key(p) there. key reads the classification attribute, and I would rather not risk an exception while building a message for coarser levels, which are probably written the same way but are not checked for class here. The lambdas capture x0, z0, grid, where and p, which are all effectively final inside the loop body. level itself is reassigned by the loop, so it goes into the eager string, built once per tile. The lazy Suppliers mean no string work per point on a passing run. The block and level sums get short eager messages naming the level.

In the selection test, key(p) is safe to use in messages, because both the kept points and the remaining ones come from level 0, where Classification is written and every point's class is read by the assertion itself. I name the selection file in the count messages: class2.ops for the kept points and the merged file for the merged count. For the count after deletePoints I name the deletion, so a failure says which of the three near-identical count checks it was.

A worked example of the set message: suppose level 0 lost the point at x 1000.5, y 2000, z 10. Its source row has i equal to 1 and j and k equal to 0, so its class is (1+0+0)%7, which is 1, and its key is 100050,200000,1000,1. Today the failure dumps both sets. With the message it begins "1 missing (first 100050,200000,1000,1), 0 extra (first none)", followed by JUnit's usual expected and actual text.

A second example is a level-0 point at x 1001.3 filed in a tile whose cell starts at x0 1000.0 with cell size 1.0. Today the only text is "x in tile". Now it reads "x in tile: level 0 tile" followed by the tile's x,z grid index, the point's three coordinates, and "outside x 1000.0..1001.0". The sums read "tile points of a block in level 0" or "block points of level 0".

I leave clippedReaderHasBoundsOfSelection and the ground height test alone. Their assertions already name a single bound or range end each, so a failure there is easy to place. No new imports are needed. The JUnit 5 overloads that take a String or a Supplier for the message exist for the int, long, Object and boolean forms used here.

@@ -154,8 +154,14 @@
 	  for (double[] p:points) { expected.add(Math.round(p[0]*100)+","+Math.round(p[1]*100)+","+Math.round(p[2]*100)+","+(int)p[4]); }
 	  TreeSet<String> found = new TreeSet<String>();
 	  // Every level-0 point keeps the source color 0x336699.
-	  for (CloudPoint p:readLevel(reader,0)) { found.add(key(p)); assertEquals(0x336699,p.getColor()); }
-	  assertEquals(expected,found);
+	  for (CloudPoint p:readLevel(reader,0)) { found.add(key(p)); assertEquals(0x336699,p.getColor(),()->"color of "+key(p)); }
+	  // On a mismatch the message gives how many keys are missing and extra, with the first of each,
+	  // instead of leaving both 1200-key sets to be compared by eye.
+	  TreeSet<String> missing = new TreeSet<String>(expected);
+	  missing.removeAll(found);
+	  TreeSet<String> extra = new TreeSet<String>(found);
+	  extra.removeAll(expected);
+	  assertEquals(expected,found,()->missing.size()+" missing (first "+(missing.isEmpty()?"none":missing.first())+"), "+extra.size()+" extra (first "+(extra.isEmpty()?"none":extra.first())+")");
 	  // Pyramid rules: same origin, cells twice as large, never more points, points in their tiles,
 	  // the writer stops after the first level below 1000 points.
 	  int levels = reader.getLevelCount();
@@ -184,16 +190,18 @@
 	        // are checked in X and Z against that cell with a tolerance of 1e-4.
 	        double x0 = grid.getX0()+tile.getGridIndex().x*grid.getCellSizeX();
 	        double z0 = grid.getZ0()+tile.getGridIndex().z*grid.getCellSizeZ();
+	        // Failures name the level, the tile's grid index, the point and the cell span it missed.
+	        String where = "level "+level+" tile "+tile.getGridIndex().x+","+tile.getGridIndex().z;
 	        for (CloudPoint p:tilePointList.getList())
-	        { assertTrue(p.getX()>=x0-1e-4&&p.getX()<=x0+grid.getCellSizeX()+1e-4,"x in tile");
-	          assertTrue(p.getZ()>=z0-1e-4&&p.getZ()<=z0+grid.getCellSizeZ()+1e-4,"z in tile");
+	        { assertTrue(p.getX()>=x0-1e-4&&p.getX()<=x0+grid.getCellSizeX()+1e-4,()->"x in tile: "+where+" point "+p.getX()+","+p.getY()+","+p.getZ()+" outside x "+x0+".."+(x0+grid.getCellSizeX()));
+	          assertTrue(p.getZ()>=z0-1e-4&&p.getZ()<=z0+grid.getCellSizeZ()+1e-4,()->"z in tile: "+where+" point "+p.getX()+","+p.getY()+","+p.getZ()+" outside z "+z0+".."+(z0+grid.getCellSizeZ()));
 	        }
 	      }
 	      // Point counts add up: the tiles to their block, and the blocks to the level.
-	      assertEquals(block.getPointCount(),tilePoints);
+	      assertEquals(block.getPointCount(),tilePoints,"tile points of a block in level "+level);
 	      blockPoints += tilePoints;
 	    }
-	    assertEquals(count,blockPoints);
+	    assertEquals(count,blockPoints,"block points of level "+level);
 	  }
 	  // Batched reads: the first pass requests, the second decodes the same points.
 	  OPCReader opcReader = OPCReader.openFile(opc.getPath(),true);
@@ -248,8 +256,8 @@
 	  OPCFile.createSelectionFile(opc.getPath(),ops,new ClassTwo().getFormulaAttribute(),new ClassTwo(),null);
 	  PointCloudReaderMR selected = OPCFile.createReader(opc.getPath(),ops);
 	  ArrayList<CloudPoint> kept = readLevel(selected,0);
-	  assertEquals(classTwo,kept.size());
-	  for (CloudPoint p:kept) { assertEquals(2,p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt()); }
+	  assertEquals(classTwo,kept.size(),"points kept by class2.ops");
+	  for (CloudPoint p:kept) { assertEquals(2,p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt(),()->"kept point "+key(p)); }
 	  selected.close();
 
 	  // Merging a selection with itself changes nothing; deleting it hides those points.
@@ -259,15 +267,15 @@
 	  sources.add(ops);
 	  OPCFile.mergeSelectionFiles(opc.getPath(),sources,merged,null);
 	  PointCloudReaderMR mergedReader = OPCFile.createReader(opc.getPath(),merged);
-	  assertEquals(classTwo,readLevel(mergedReader,0).size());
+	  assertEquals(classTwo,readLevel(mergedReader,0).size(),"points kept by merged.ops");
 	  mergedReader.close();
 	  // deletePoints changes the OPC file itself: a reader opened afterwards with no selection no
 	  // longer sees the selected points.
 	  OPCFile.deletePoints(opc.getPath(),ops,null);
 	  PointCloudReaderMR afterDelete = OPCFile.createReader(opc.getPath());
 	  ArrayList<CloudPoint> remaining = readLevel(afterDelete,0);
-	  assertEquals(points.length-classTwo,remaining.size());
-	  for (CloudPoint p:remaining) { assertTrue(p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt()!=2); }
+	  assertEquals(points.length-classTwo,remaining.size(),"points left after deleting class2.ops");
+	  for (CloudPoint p:remaining) { assertTrue(p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt()!=2,()->"deleted point still present "+key(p)); }
 	  afterDelete.close();
 	}
 
